The camera tests only cover a shot that the camera returns successfully. Nothing checks what the selector does when the user backs out of the camera. It should stay open, broadcast no scan request, keep its grid and keep the selection it had. A regression on this path would silently select or return something the user never shot, so it deserves its own case.

The camera test sets things up in four steps. It registers a fake activity for ACTION_IMAGE_CAPTURE on the package manager, opens a multi-select selector with a camera cell and newest(3) preselected, and taps grid position 0. It then reports RESULT_OK with a null data intent. Everything after that concerns the successful shot: the scan broadcast, the delayed insert and the reload. The cancel branch of the selector's activity result handling is never run, so nothing guards it.

I want a second camera case that reports RESULT_CANCELED instead. It needs the same resolvable capture intent. Copying the five lines that build the ResolveInfo would be the obvious shortcut. I would rather move them into a small registerCamera helper next to the existing test and call it from both tests. The existing test keeps its behaviour exactly, including the comment that grid position 0 is the camera cell. Duplication would make the two cases drift apart the next time the fake camera changes.

The new case checks things the present file already establishes. In the successful test, getBroadcastIntents().get(0) is the scan request. That means the selector broadcasts nothing while it opens or starts the camera. After a cancel, the broadcast list should therefore still be empty, even after idling the main looper for two seconds. It uses the same two-second idle as the successful test, so any delayed work would show up. With show_camera and eleven device images, the adapter count is 12, as the multi-select test already asserts. A cancel must not change that count. The done button must still read 完成(1/9), the selector must not be finishing, and pressing done must return just newest(3).

For an example, take the selector opened with newest(3), which is /sdcard/DCIM/p7.jpg. With RESULT_OK, the present test expects a scan intent whose path starts with App.ImgPath. After the insert, the count becomes 完成(2/9) and the result is newest(3) plus the shot. With RESULT_CANCELED, the new case expects no broadcast at all, a count of 12 and 完成(1/9) after two seconds, and a result of exactly [/sdcard/DCIM/p7.jpg]. If the selector wrongly treated a cancel as a shot, the empty-broadcast assertion or the final list would catch it.

No other part of the file has to change. The Media provider is untouched, because a cancelled shot never reaches insert. The deviceImages setup still refills the eleven paths, so the new test starts from the same state. The helper is private to the test class and uses only calls the file already makes in the same way. No new imports are needed: ResolveInfo, ActivityInfo, ShadowLooper and TimeUnit are already imported.

@@ -189,16 +189,20 @@
         assertEquals(Arrays.asList(newest(0), newest(1), newest(3), newest(4), newest(5), newest(6), newest(7), newest(8)), result(multi));
     }
 
-    @Test
-    public void cameraShotIsSelectedOnceTheScannerAddsIt() {
-        // Registers a fake activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. Grid
-        // position 0 is the camera cell.
+    /** Registers a fake activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraShotIsSelectedOnceTheScannerAddsIt() {
+        // Grid position 0 is the camera cell.
+        registerCamera();
         MyMultiImageSelectorActivity selector = open(MyMultiImageSelectorActivity.class, true, 1, newest(3));
         GridView grid = selector.mFragment.mGridView;
         grid.performItemClick(grid, 0, 0);
@@ -282,4 +286,25 @@
         shadowOf(selector).receiveResult(open, Activity.RESULT_OK, back);
         assertEquals(back.getStringArrayListExtra("resultList"), result(selector));
     }
+
+    @Test
+    public void cancelledShotLeavesTheSelectorAsItWas() {
+        registerCamera();
+        MyMultiImageSelectorActivity selector = open(MyMultiImageSelectorActivity.class, true, 1, newest(3));
+        GridView grid = selector.mFragment.mGridView;
+        grid.performItemClick(grid, 0, 0);
+        Intent shoot = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // Backing out of the camera reports RESULT_CANCELED and no data intent. Nothing is
+        // scanned, even after waiting as long as the scanner would take.
+        shadowOf(selector).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The grid still holds the camera cell and the eleven images, and only the default counts.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("完成(1/9)", done(selector));
+        assertFalse(selector.isFinishing());
+        doneButton(selector).performClick();
+        assertEquals(Arrays.asList(newest(3)), result(selector));
+    }
 }
